The paging check for in-play scores covers only one case. It starts a second page from the first page's last date, then looks at two rows of that page. Three things stay untested: how the first page dates its rows with no previous date, what a later page does when it gets no previous date, and whether the date carries on to the last, short page. A mistake in any of these would show up as a wrong or missing day heading in the scores list without failing a test. Please cover these cases, with each one set up the same way.

The paging test first sets every match in the server state to status 1. It then moves the second match's startDate to "2026-12-10 18:00", which gives five in-play rows dated 01-09, 12-10, 12-10, 12-17, 12-17. At two rows per page that makes three pages, as the inline comment shows. The test fetches page 1 with a null previous date and feeds page 1's last dataYear into page 2. It then asserts page 2's two dataYear values and two showYear flags. The setup shapes three pages, but the test looks at only one of them.

Page 1 is fetched and then used only for page1.get(1).dataYear. Nothing checks that its first row is dated when there is no previous date, or that its second row, 12-10 after 01-09, is dated as a new day. Page 3 is never fetched. It is the one page holding a single row, and it is where the carried date has to survive a second hop. Nothing shows either what happens when a caller passes null for a page that is not the first. If a later page silently reused some remembered date instead of the argument, the existing test would never notice.

I want three new tests, and all four paging tests need the same five-row arrangement. Copying the two setup lines and the page-fetch call into each test would bury what each one checks. So I pull the status and startDate setup into one instance helper and keep the date-layout comment next to it. A static helper fetches a page by index with a previous date. It always uses two rows per page and an empty third field on the request, exactly as the existing calls do. Two more static helpers map a page to its dataYear values and its showYear flags. This mirrors how homeTeams already turns a list into comparable values.

The previous-date parameter is typed String. The existing assertion compares dataYear values against string literals with equals, so dataYear must already be a String, and the existing call passes it in that position. The helpers return List<Object>, just as homeTeams does. Comparing them with assertEquals against Arrays.asList of strings or booleans works through List.equals, which checks element by element and ignores the declared element type.

The existing test keeps its name and its meaning, but its assertions get slightly sharper. It used to compare lists built from get(0) and get(1), so an extra third row on page 2 went unnoticed. Comparing dates(page2) against a two-element list also pins the page size to two. That tightens the check and drops nothing. The comment explaining why page 2's first row is not dated stays where it is.

For the first page, the test asserts two rows, that the second row's dataYear is "2026-12-10", and that showYear is true for both rows. The first row has no earlier day to match, so it opens the list's first day. The second row falls on 12-10 after 01-09, so it is a new day. I deliberately do not assert the first row's full dataYear string. The setup never writes that date, and the layout comment gives only "01-09", so its year is not pinned by anything I control.

The second new test calls page 2 with null. Today a correct caller passes "2026-12-10", and the current test expects the rows dated false, true. With null, the first row has nothing to compare against, so it should probably be dated like page 1's first row, giving true, true. The dates stay "2026-12-10" and "2026-12-17". This test makes sure the previous-date argument actually drives the decision, rather than some state left over from an earlier call.

The third new test chains all three pages. Page 2 gets page 1's last dataYear, and page 3 gets page 2's last dataYear. I take the last row by size minus one, not by a fixed index, so a short page still yields its true last date. By the layout comment, page 3 holds one row on 12-17, the same day page 2 ends on. So the expected result is a singleton list holding "2026-12-17" for the dates and a singleton false for showYear. That also shows the last page is not padded or cut. Collections is already imported for the attention-tab check, so no import is needed.

There is an ordering concern. Each test mutates the server state before fetching. Since the helper performs the same mutations every time, running the tests in any order gives the same five rows, assuming ServerTest probably resets state between tests the way the first test's clean login implies. The instance helper needs the server field, so it stays non-static. The page-fetching and mapping helpers stay static because they touch only InstantMatch and the rows themselves.

Finally, the file's header comment describes "the second test" as the only paging check and lists just the new-day rule. Once there are four paging tests, that sentence is wrong. I rewrite it to say the paging tests call InstantMatch over five in-play matches, and to name the new behaviours they pin down: a page given no previous date dates its first row, and the last date carries through to the final one-row page. The first test and its helpers stay as they are.

@@ -2,9 +2,11 @@
  * Checks that the scores tab (home tab 1) shows matches by status: in play (status 1) first, then
  * the schedule (status 0) after its radio button is tapped. It then checks that following the
  * first scheduled match is recorded on the server and that the attention tab lists only that
- * match. The second test calls InstantMatch directly with two-row pages. It checks that a page
- * dates a row only when the row starts a new day compared with the previous row, or with the
- * previous page's last date.
+ * match. The paging tests call InstantMatch directly with two-row pages over five in-play
+ * matches. They check that a page dates a row only when the row starts a new day compared with
+ * the previous row, or with the previous page's last date; that a page given no previous date
+ * dates its first row; and that the last date carries from page to page through the last,
+ * one-row page.
  */
 package me.zalverel.module.competition;
 
@@ -38,6 +40,22 @@
         return names;
     }
 
+    private static List<MatchScoreItemInfoDB> page(int index, String previousDate) {
+        return InstantMatch.getInstance().getInstantMatchInfoList(new InstantDetailReq(index, 2, ""), previousDate);
+    }
+
+    private static List<Object> dates(List<MatchScoreItemInfoDB> rows) {
+        List<Object> dates = new ArrayList<>();
+        for (MatchScoreItemInfoDB row : rows) dates.add(row.dataYear);
+        return dates;
+    }
+
+    private static List<Object> shown(List<MatchScoreItemInfoDB> rows) {
+        List<Object> shown = new ArrayList<>();
+        for (MatchScoreItemInfoDB row : rows) shown.add(row.showYear);
+        return shown;
+    }
+
     private List<Map<String, Object>> matches(int status) {
         List<Map<String, Object>> rows = new ArrayList<>();
         // equals(status) boxes the int as an Integer, so it matches only when the server stores
@@ -50,6 +68,13 @@
         List<Object> names = new ArrayList<>();
         for (Map<String, Object> m : matches(status)) names.add(m.get("homeTeam"));
         return names;
+    }
+
+    // in play, two per page: 01-09, 12-10 | 12-10, 12-17 | 12-17
+    private void putAllInPlayOnThreePages() {
+        for (Map<String, Object> m : server.state().list("matches")) m.put("status", 1);
+        // The second match moves to 12-10, giving the dates in the comment above.
+        server.state().list("matches").get(1).put("startDate", "2026-12-10 18:00");
     }
 
     @Test
@@ -75,15 +100,44 @@
 
     @Test
     public void aLaterPageDatesOnlyTheRowsThatStartANewDay() {
-        // in play, two per page: 01-09, 12-10 | 12-10, 12-17 | 12-17
-        for (Map<String, Object> m : server.state().list("matches")) m.put("status", 1);
-        // The second match moves to 12-10, giving the dates in the comment above.
-        server.state().list("matches").get(1).put("startDate", "2026-12-10 18:00");
-        List<MatchScoreItemInfoDB> page1 = InstantMatch.getInstance().getInstantMatchInfoList(new InstantDetailReq(1, 2, ""), null);
+        putAllInPlayOnThreePages();
+        List<MatchScoreItemInfoDB> page1 = page(1, null);
         // Page 2 gets page 1's last date. Its first row is 12-10, the same day, so it is not
         // dated; its second row is 12-17, a new day, so it is.
-        List<MatchScoreItemInfoDB> page2 = InstantMatch.getInstance().getInstantMatchInfoList(new InstantDetailReq(2, 2, ""), page1.get(1).dataYear);
-        assertEquals(Arrays.asList("2026-12-10", "2026-12-17"), Arrays.asList(page2.get(0).dataYear, page2.get(1).dataYear));
-        assertEquals(Arrays.asList(false, true), Arrays.asList(page2.get(0).showYear, page2.get(1).showYear));
+        List<MatchScoreItemInfoDB> page2 = page(2, page1.get(1).dataYear);
+        assertEquals(Arrays.asList("2026-12-10", "2026-12-17"), dates(page2));
+        assertEquals(Arrays.asList(false, true), shown(page2));
+    }
+
+    @Test
+    public void theFirstPageDatesItsFirstRowAndEachNewDay() {
+        putAllInPlayOnThreePages();
+        // With no previous date the first row opens the list's first day; 12-10 follows 01-09,
+        // a new day, so it is dated too.
+        List<MatchScoreItemInfoDB> page1 = page(1, null);
+        assertEquals(2, page1.size());
+        assertEquals("2026-12-10", page1.get(1).dataYear);
+        assertEquals(Arrays.asList(true, true), shown(page1));
+    }
+
+    @Test
+    public void aPageWithoutThePreviousDateDatesItsFirstRow() {
+        putAllInPlayOnThreePages();
+        // Page 2 opens on 12-10, the day page 1 ends on, but given no previous date it cannot
+        // know that, so its first row is dated as well.
+        List<MatchScoreItemInfoDB> page2 = page(2, null);
+        assertEquals(Arrays.asList("2026-12-10", "2026-12-17"), dates(page2));
+        assertEquals(Arrays.asList(true, true), shown(page2));
+    }
+
+    @Test
+    public void theLastDateCarriesThroughToTheLastShortPage() {
+        putAllInPlayOnThreePages();
+        List<MatchScoreItemInfoDB> page1 = page(1, null);
+        List<MatchScoreItemInfoDB> page2 = page(2, page1.get(page1.size() - 1).dataYear);
+        // Page 3 holds the one remaining row, 12-17, the day page 2 ends on, so it is not dated.
+        List<MatchScoreItemInfoDB> page3 = page(3, page2.get(page2.size() - 1).dataYear);
+        assertEquals(Collections.singletonList("2026-12-17"), dates(page3));
+        assertEquals(Collections.singletonList(false), shown(page3));
     }
 }
